When a cache file is still in use, copying a disk store's cache waits a fixed 15 checks, two seconds apart, before giving up. That is about 30 seconds per file and up to a minute for one copy. The wait cannot be changed without rebuilding. Tests that hit a busy file stall for that long. Deployments that need a quick answer, or can afford a longer wait, have no control over it.

Operators should be able to set the number of checks and the pause between them at startup. They should use system properties named `cm.cache.copyAttempts` and `cm.cache.copyWaitMillis`, the same way `cm.cache.maxElements` already works. Missing or invalid values keep today's behaviour.

Before copying, `copyCache` asks `canCopy` about the data file name and then the index file name. `canCopy` walks every thread group from the root, looking for a thread named after the file, such as "tempCache1001.data". It does this inside a do-while loop. Each time a matching thread is found, it sleeps `Thread.sleep(2000)` and counts one try. The loop continues while `tries < 15`. When no such thread remains, it returns true at once. Once the count reaches 15, or if the sleep is interrupted, it logs the `CommonCacheManager_CannotBackupCache` warning and returns false. Both numbers are literals, repeated in the javadoc and in the comment in `copyCache`.

The weakness is that the wait is fixed and long. A busy file costs 15 checks of two seconds each, about 30 seconds. Because data and index are checked one after the other, a single copy can block for about a minute while holding the class-wide lock. Every other static method here is `synchronized` on the same class, so every other cache operation blocks too. A test that keeps a thread named after a cache file pays that full wait before seeing false. A deployment whose files are only briefly busy has no way to shorten the wait, and one with slow writers cannot lengthen it.

The file already has a pattern for tuning at startup. `CACHE_SYSTEM_PROPERTY`, "cm.cache.maxElements", is read from `System.getProperties()` in `getMaxElementsInMemory`. A value that cannot be parsed falls back to the default, and the javadoc calls this the way to change element counts via startup. Following that pattern for the copy wait keeps the surface consistent. Operators set it the same way, and no public signature changes. Callers like the handler that calls `copyCache(diskStorePath, safeDiskStorePath, cacheName, safeCacheName, true)` keep working untouched. I considered a new `copyCache` overload that takes the limits as arguments. That would force the handler, which decides when to copy, to learn about timing it has no reason to know. It would also leave the public five-argument form with the old fixed wait. A system property reaches both without touching callers.

I add two property names, "cm.cache.copyAttempts" and "cm.cache.copyWaitMillis", next to `CACHE_SYSTEM_PROPERTY`. I also add two defaults, `DEFAULT_COPY_ATTEMPTS` at 15 and `DEFAULT_COPY_WAIT_MILLIS` at 2000, beside `DEFAULT_MAX_ELEMENTS_IN_MEMORY`. They are protected like that constant, so a test in the same package can refer to them instead of repeating the numbers. With neither property set, the loop runs exactly as now: 15 checks, a two-second sleep after each busy check, then refusal.

I keep the meaning of "attempts" tied to the existing loop rather than reshaping it. Today the counter goes up once per busy check, and the loop stops when it reaches 15. So the number is how many times the file is checked, and a sleep follows every busy check, including the last one. Redefining the loop as checks plus retries, or dropping the final sleep, would quietly change timing for everyone at the default. I leave the do-while alone and only swap the two literals for parameters. The property therefore means the number of checks.

That choice fixes the valid ranges. The do-while body always runs once, so zero or negative attempts would still check once and sleep once before refusing. That reads as nonsense. Values below 1 fall back to the default of 15, not to 1, which matches how an unusable `cm.cache.maxElements` falls back to its default. For the wait, `Thread.sleep` throws `IllegalArgumentException` on a negative value. That exception is not caught by the loop's `InterruptedException` handler, so it would escape `copyCache` entirely. Negative waits fall back to 2000. Zero is allowed and means checking again at once, which is useful in tests.

For parsing, I pull the body of `getMaxElementsInMemory` into a small helper, `getIntegerProperty(propertyName, defaultValue)`. It reads the property, casts to String and parses inside a try that catches `Exception`, returning the default on any failure or when the property is absent. That is the same set of failures the old code handled, including a non-String value planted in the properties map. `getMaxElementsInMemory` then calls it with `CACHE_SYSTEM_PROPERTY` and `DEFAULT_MAX_ELEMENTS_IN_MEMORY`. It applies no range check of its own, because its comment states that parsed negatives come back unchanged, so "-5" still gives -5. It still logs the `CommonCacheManager_RunningMsg` debug line. `getCopyAttempts` and `getCopyWaitMillis` call the same helper and apply the range rules above. Existing results stay the same: a property of "7" still yields 7, "notANumber" still yields 10000, and an absent property still yields 10000.

The values are read once per `copyCache` call, before either check, and passed into `canCopy` as arguments. The data and index checks therefore use the same limits even if someone changes a property in between. Reading per call, rather than caching like `cacheConfig`, lets a running program or a test adjust them between copies. The cost is two property lookups per copy, which is nothing beside the file transfer. `canCopy` is private, so changing its signature to take `attempts` and `waitMillis` affects nothing outside this class.

Take a cache file "source.data" with a live thread of that name and no properties set. Now and afterwards the result is the same: 15 checks, 15 sleeps of 2000 ms, the warning, then false, about 30 seconds in all. Now set cm.cache.copyAttempts to "3" and cm.cache.copyWaitMillis to "10". Today the call still takes about 30 seconds. Afterwards it checks three times, sleeps 10 ms after each, and returns false in roughly 30 ms. The index file is never checked, because `||` short-circuits on the data file's refusal, as it already does.

With cm.cache.copyAttempts set to "0" or "-4", or to "many", the call behaves as if unset: 15 checks. With cm.cache.copyWaitMillis set to "-1", the sleep is 2000 ms rather than an exception. With it set to "0", the three checks run back to back. If the thread ends between checks, the next check finds no match and returns true as before, and the copy proceeds.

Interruption stays as it is: the catch logs the exception and breaks out, and the copy is refused. Because the sleep can now be short, an interrupt is less likely to land inside it. If it does, the outcome is unchanged.

Several comments become false and must be mended. The comment in `copyCache` that promises up to 15 tries of 2 seconds now has to name the properties and the defaults. The `canCopy` javadoc saying it "will try up to 15 times, every 2 seconds" now has to describe the parameters. The `copyCache` javadoc gains a short paragraph on the properties, because that is where a caller looks to understand why a copy returned false. The `Messages` keys are untouched, and I add no new message text, so no resource bundle needs a new entry.

For tests, the useful pins are behavioural. First, start a thread named "source.data" that sleeps until told to stop, with cm.cache.copyAttempts at "2" and cm.cache.copyWaitMillis at "0". Then assert that `copyCache(from, to, "source", "target", false)` returns false, and that it returns true once the thread ends. Second, assert that invalid values ("0", "-1", "x") do not make the call throw, though asserting the 30-second default directly is too slow to be worth it. Each test should clear both properties in a finally block, so later tests see the defaults. The existing max-elements assertions, 7 from the property and `DEFAULT_MAX_ELEMENTS_IN_MEMORY` for "notANumber" and for an absent property, should keep passing unchanged. They confirm the parsing helper kept the old fallback rules.

Nothing else in the class changes. `getCache`, the delete methods, `shutdownManager`, the file transfer loop and the thread-group search are untouched. So are the stored file names and extensions, which matter for persistent stores already on disk.

@@ -35,11 +35,29 @@
     /** Default in-memory object cache size. */
     protected static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 10000;
 
+    /** Default number of checks for a cache file in use before a copy is refused. */
+    protected static final int DEFAULT_COPY_ATTEMPTS = 15;
+
+    /** Default wait, in milliseconds, after each check that finds a cache file in use. */
+    protected static final int DEFAULT_COPY_WAIT_MILLIS = 2000;
+
     /**
      * System property for maxElements caching. To allow increase or decrease of
      * elements in cache via startup.
      */
     private static final String CACHE_SYSTEM_PROPERTY = "cm.cache.maxElements";
+
+    /**
+     * System property for the number of times copyCache checks whether a cache file is in use
+     * before refusing the copy. Values below 1 or unparsable values fall back to the default.
+     */
+    private static final String COPY_ATTEMPTS_SYSTEM_PROPERTY = "cm.cache.copyAttempts";
+
+    /**
+     * System property for the wait, in milliseconds, after each check that finds a cache file in
+     * use. Negative or unparsable values fall back to the default. Zero checks again at once.
+     */
+    private static final String COPY_WAIT_SYSTEM_PROPERTY = "cm.cache.copyWaitMillis";
 
     /** Disk store cache extensions. */
     private static final String DATA_FILE_EXTENSION = ".data";
@@ -171,6 +189,12 @@
      * <p>
      * If the copy fails to copy either a cacheData or cacheIndex, false will
      * be returned.
+     * <p>
+     * Before copying, each file is checked for a thread named after it. The
+     * number of checks and the wait after each busy check are read from the
+     * system properties cm.cache.copyAttempts and cm.cache.copyWaitMillis on
+     * every call, defaulting to 15 checks and 2000 milliseconds. If a file is
+     * still in use after the last check, false is returned.
      * 
      * @param diskStorePath
      *            The original path of the diskStore file.
@@ -202,9 +226,14 @@
             new File(copyPath).deleteOnExit();
         }
 
-        // Waits for threads named after the file names, e.g. "tempCache1001.data". Each file may
-        // wait up to 15 tries of 2 seconds, about 30 seconds.
-        if (!canCopy(original + DATA_FILE_EXTENSION) || !canCopy(original + INDEX_FILE_EXTENSION)) {
+        // Waits for threads named after the file names, e.g. "tempCache1001.data". Each file is
+        // checked up to cm.cache.copyAttempts times, waiting cm.cache.copyWaitMillis after every
+        // busy check, by default 15 checks of 2 seconds, about 30 seconds. Both files use the
+        // same limits, read once here.
+        int attempts = getCopyAttempts();
+        int waitMillis = getCopyWaitMillis();
+        if (!canCopy(original + DATA_FILE_EXTENSION, attempts, waitMillis)
+                || !canCopy(original + INDEX_FILE_EXTENSION, attempts, waitMillis)) {
             return false;
         }
 
@@ -379,20 +408,37 @@
     }
     
     private synchronized static int getMaxElementsInMemory() {
-        int maxElementsInMemory = DEFAULT_MAX_ELEMENTS_IN_MEMORY;
-        Map<Object, Object> props = System.getProperties();
-        Object maxElements = props.get(CACHE_SYSTEM_PROPERTY);
         // Unparsable values fall back to 10000. Parsed negative values are returned unchanged,
         // e.g. "-5" gives -5.
-        if (maxElements != null) {
-            try {
-                maxElementsInMemory = Integer.parseInt((String) maxElements);
-            } catch (Exception e) {
-                maxElementsInMemory = DEFAULT_MAX_ELEMENTS_IN_MEMORY;
-            }
-        }
+        int maxElementsInMemory = getIntegerProperty(CACHE_SYSTEM_PROPERTY, DEFAULT_MAX_ELEMENTS_IN_MEMORY);
         LOG.debug(MessageFormat.format(Messages.getString("CommonCacheManager_RunningMsg"), maxElementsInMemory));
         return maxElementsInMemory;
+    }
+
+    private synchronized static int getCopyAttempts() {
+        int attempts = getIntegerProperty(COPY_ATTEMPTS_SYSTEM_PROPERTY, DEFAULT_COPY_ATTEMPTS);
+        // The file is always checked at least once, so values below 1 fall back to the default.
+        return attempts < 1 ? DEFAULT_COPY_ATTEMPTS : attempts;
+    }
+
+    private synchronized static int getCopyWaitMillis() {
+        int waitMillis = getIntegerProperty(COPY_WAIT_SYSTEM_PROPERTY, DEFAULT_COPY_WAIT_MILLIS);
+        // Thread.sleep rejects negative values, so they fall back to the default.
+        return waitMillis < 0 ? DEFAULT_COPY_WAIT_MILLIS : waitMillis;
+    }
+
+    private synchronized static int getIntegerProperty(String propertyName, int defaultValue) {
+        Map<Object, Object> props = System.getProperties();
+        Object value = props.get(propertyName);
+        // Absent or unparsable values, including non-String values, give the default.
+        if (value != null) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private synchronized static void logActiveManagers() {
@@ -419,21 +465,26 @@
 
     /**
      * Checks whether any thread, starting from the root thread group, is named
-     * after the cacheFile. Will try up to 15 times, every 2 seconds, before
-     * abandoning the copying operation.
+     * after the cacheFile. Will check up to the given number of attempts,
+     * waiting the given milliseconds after each check that finds such a
+     * thread, before abandoning the copying operation.
      * 
      * @param cacheFile
      *            The filePath of the cache to be copied.
+     * @param attempts
+     *            The number of checks, at least 1.
+     * @param waitMillis
+     *            The wait in milliseconds after each busy check, not negative.
      * @return true if permission is granted, false if permission is denied.
      */
-    synchronized private static boolean canCopy(String cacheFile) {
-        // Returns true as soon as no matching thread is found. After 15 waits, or on interrupt,
-        // the copy is refused.
+    synchronized private static boolean canCopy(String cacheFile, int attempts, int waitMillis) {
+        // Returns true as soon as no matching thread is found. After the wait that follows the
+        // last busy check, or on interrupt, the copy is refused.
         int tries = 0;
         do {
             try {
                 if (hasThread(getRootThreadGroup(), 0, cacheFile)) {
-                    Thread.sleep(2000);
+                    Thread.sleep(waitMillis);
                 } else {
                     return true;
                 }
@@ -442,7 +493,7 @@
                 LOG.error(ex.getLocalizedMessage(), ex);
                 break;
             }
-        } while (tries < 15);
+        } while (tries < attempts);
         LOG.warn(MessageFormat.format(Messages.getString("CommonCacheManager_CannotBackupCache"), cacheFile));
         return false;
     }
